The union fight ranking screen always opens on its first page. Nothing the launching screen sends can open it on the second ranking, so a caller that wants to show the second ranking has no way to do it. Add an optional int extra named "tab" that picks the opening page: 0 for the first page, 1 for the second. A missing or unknown value should keep today's behaviour. When the screen is recreated, it should come back on the page the user was reading. The highlighted label must always match the page on screen, including on first display.

Today onCreate reads four extras: the union id, the from flag, the group and the round. It then calls initView. There, the adapter is attached to the pager, a page callback that recolors the labels is registered, swiping is switched off and initListener wires the two labels to setCurrentItem(TAB_FIRST, false) and setCurrentItem(TAB_SECOND, false). Nothing ever moves the pager before the user clicks. A freshly attached adapter starts at item 0, so the screen always opens on TAB_FIRST.

That is the gap. Callers can already tune what the pages contain through the union id, from and round, but not which page is shown first. Anyone who wants the second ranking has to send the user to the screen and then have them click the right label.

A smaller issue sits next to it. The labels are only colored from onPageSelected. The class comment says this outright: colors follow the pager through its page callback. On first display, the labels therefore depend on the pager probably dispatching a selection for the initial page during its first layout. If that dispatch does not happen, or happens late, the labels keep whatever colors the layout declares. Once the screen can open on either page, that dependence becomes a real risk of showing the wrong highlight, so the initial coloring should be done explicitly.

My plan is to keep the page currently shown in one field, currentTab, which starts at TAB_FIRST. onCreate settles it in a fixed order. First comes the new int extra "tab", read with TAB_FIRST as its default. If the activity is being recreated, the value from the saved state overrides the extra. initView then moves the pager to that page with setCurrentItem(currentTab, false) and calls updateTabColors(currentTab) directly, before initListener registers the click handlers. tabTexts is filled at the top of initView, so both label slots exist by the time updateTabColors reads them. The class comment's rule that tabTexts must be filled before initListener runs still holds.

I want the extra named as a public constant next to the existing EXTRA_ keys, with the plain key "tab". That matches how "unionId", "from", "group" and "round" are exposed. The saved-state key stays private, because it is only an internal detail of this activity.

Values outside the two tab constants need a decision. The intent is caller-supplied data, so a value such as 5 or -1 can arrive. Passing it straight to setCurrentItem is unsafe: ViewPager2 clamps the index, so a large value would land on the last page, while updateTabColors would ignore it and leave both labels uncolored. The page and the labels would disagree. So I route every incoming value through a small normalizeTab helper that returns the value only if it is TAB_FIRST or TAB_SECOND, and TAB_FIRST otherwise. Falling back to the first page keeps the current behaviour for anything unexpected.

updateTabColors keeps its own rule that unknown values change nothing. The helper only makes sure such values never reach it from the intent.

For recreation, I save currentTab in onSaveInstanceState and read it back in onCreate. ViewPager2 probably restores its own current item too, because the view carries an id through the binding. That restore runs after onCreate, though, from the activity's restore pass. Until then, initView would open on whatever the intent asked for, and the labels would only be corrected if the restore triggers a page callback. Restoring the index myself makes the page and the labels right from the first frame. The pager's own restore then lands on the same index, so it changes nothing.

The saved value wins over the extra because the extra only describes where the screen should start. After a rotation, the user's own choice matters more. The saved value also goes through normalizeTab, so a damaged bundle falls back to the first page.

To keep currentTab truthful, the page callback sets it (through normalizeTab) before it recolors. The two click handlers now call a selectTab helper instead of calling setCurrentItem directly. That gives every programmatic page change the same normalisation. It also means the comment about page changes coming only from initListener is no longer accurate, so I reword it to name selectTab and the initial jump in initView.

The first handler's comment, which says the page callback recolors the tabs, stays true, and I keep it beside the selectTab call. The class comment gets a short addition describing the tab extra and the restore order. Its existing sentence about colors following the page callback stays, because clicks still recolor only through the callback. Only the opening state is colored directly.

I considered an alternative: put the initial tab through the adapter, since UnionFightRankAdapter already receives the union id, from and round. But the adapter builds pages; it does not choose which page the pager shows. Pushing the choice into it would also mean changing its constructor, which other code may rely on. Keeping the choice in the activity, next to the pager and labels it drives, is the narrower change.

I also thought about reading the page back from binding.pager.getCurrentItem() in onSaveInstanceState instead of keeping a field. The field is simpler to reason about, and it is what initView needs anyway before the pager has laid out.

Nothing about round changes. from == 1 still forces round 7, and the round default of 1 is untouched. The tab handling runs after those lines and does not touch them. group is still read and still unused. The other activities that close this screen by class are unaffected, because no existing name, extra key or default changes.

Two examples. With from = 0, round = 3 and tab = 1: today the screen opens on the first ranking and ignores the tab value. Afterwards it opens on the second ranking, the right label carries tab_selected and the left one rank_tab_normal. With tab = 5 or no tab extra: today it opens on the first page, and afterwards it still does, with the left label highlighted explicitly rather than waiting for the callback.

For recreation, suppose the user opens with no tab extra, clicks the right label, then rotates. currentTab is 1 when the state is saved, so onCreate restores 1, initView jumps to page 1 and the right label is highlighted immediately.

A test should pin down several things. A launch with tab = 1 shows pager item 1 with the right label selected. Launches with tab = 0, a missing tab and tab = 5 all show item 0 with the left label selected. After switching to the second page and recreating the activity, it comes back on item 1 even if the intent asked for tab 0. Clicking a label still switches pages and recolors the labels as it does now.

@@ -6,6 +6,10 @@
  * must be filled before initListener runs. Tab colors follow the pager through its page callback
  * rather than the click handlers. Swiping is disabled, so the two tab labels are the only way to
  * change page.
+ *
+ * The opening page comes from the optional tab extra (TAB_FIRST when missing or unknown). After a
+ * recreation the page that was showing is restored instead, and initView colors the tabs for the
+ * opening page directly, before any page callback.
  */
 package com.zalterix.module_union.activity;
 
@@ -37,6 +41,12 @@
   public static final String EXTRA_GROUP = "group";
   public static final String EXTRA_ROUND = "round";
   /**
+   * Optional int extra naming the page to open on, TAB_FIRST or TAB_SECOND; any other value or a
+   * missing extra opens on TAB_FIRST.
+   */
+  public static final String EXTRA_TAB = "tab";
+  private static final String STATE_CURRENT_TAB = "currentTab";
+  /**
    * Indexed by TAB_FIRST and TAB_SECOND; initView fills those two slots before any handler reads
    * them.
    */
@@ -51,6 +61,29 @@
    * 7 when from is 1.
    */
   private int round = 1;
+  /**
+   * The page currently shown. Settled in onCreate from the tab extra or the saved state, and kept
+   * in step with the pager by the page callback registered in initView.
+   */
+  private int currentTab = TAB_FIRST;
+
+  /**
+   * Returns tab when it is one of the two tab constants, and TAB_FIRST for anything else, so an
+   * unknown value never leaves the pager and the tab colors disagreeing.
+   */
+  private static int normalizeTab(int tab) {
+    if (tab == TAB_FIRST || tab == TAB_SECOND) {
+      return tab;
+    }
+    return TAB_FIRST;
+  }
+
+  /**
+   * Shows the page at index tab without animation; unknown values fall back to TAB_FIRST.
+   */
+  private void selectTab(int tab) {
+    binding.pager.setCurrentItem(normalizeTab(tab), false);
+  }
 
   /**
    * Highlights the label at index tab and greys the other one; any value other than the two tab
@@ -75,14 +108,14 @@
       public void accept(Object o) throws Throwable {
                     // Jumps without animation; the page callback registered in initView then
                     // recolors the tabs.
-                    binding.pager.setCurrentItem(TAB_FIRST, false);
+                    selectTab(TAB_FIRST);
       }
     });
 
     ClickUtils.clickWithErrorReport(tabTexts[TAB_SECOND], this, new TypedSource() {
       @Override
       public void accept(Object o) throws Throwable {
-                    binding.pager.setCurrentItem(TAB_SECOND, false);
+                    selectTab(TAB_SECOND);
       }
     });
 
@@ -118,12 +151,26 @@
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
+        currentTab = normalizeTab(position);
         updateTabColors(position);
       }
     });
-        // With swiping off, page changes come only from the setCurrentItem calls in initListener.
+        // With swiping off, page changes come only from selectTab in the click handlers and the
+        // initial jump below.
         binding.pager.setUserInputEnabled(false);
+        // Open on the page settled in onCreate and color the tabs for it straight away rather than
+        // waiting for the first page callback.
+        binding.pager.setCurrentItem(currentTab, false);
+        updateTabColors(currentTab);
     initListener();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated screen reopens on the page that was showing, not the one the tab extra
+    // asked for.
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 
   @Override
@@ -145,6 +192,12 @@
     if (from == 1) {
       round = 7;
     }
+    // The tab extra picks the opening page; a missing or unknown value opens on TAB_FIRST. After a
+    // recreation the page that was showing wins over the extra.
+    currentTab = normalizeTab(getIntent().getExtras().getInt(EXTRA_TAB, TAB_FIRST));
+    if (savedInstanceState != null) {
+      currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    }
 
     initView();
   }
